The slideshow settings dialog can only be confirmed by tapping OK. A user who types an interval and presses the keyboard's Done key, or Enter on a hardware keyboard, just leaves the field: nothing is saved and the slideshow does not start. Either key in the interval field should confirm the dialog exactly as OK does, saving all settings once and starting the slideshow. Cancel should behave as before.

The constructor fills every control from the saved preferences, builds the AlertDialog and shows it. The only way to reach save is the positive button's listener. The interval EditText gets no editor action handling, so the keyboard's action key does whatever the platform does by default. Depending on the field's IME options that means Next or Done, and neither reaches save. Typing a number is the main thing a user does here, so confirming straight from the keyboard is the natural shortcut, and today it is missing.

I will attach an editor action listener to the interval field just before dialog.show(), and set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of Next. When the action is Done, or the event is an Enter key, the listener runs save() and then dismisses the dialog. That is the same order as the positive button, which runs its listener and then closes the dialog. I considered pressing the positive button programmatically through the dialog, but calling save directly keeps the one code path already used by OK and needs nothing beyond the dialog field. Other actions return false and keep their default handling.

The main edge case is firing twice. A hardware Enter reaches the listener on both the key down and the key up. The listener also stays attached after the dialog closes. So the listener runs save and dismiss only while dialog.isShowing(). Once the first event has dismissed the dialog, the second is consumed and does nothing, and callback runs exactly once. The Done action from a soft keyboard usually arrives with a null event, so the Enter test checks for null before reading the key code. The field probably has a numeric input type and so is single-line, which Done needs; that still has to be checked against the layout. A blank field is still stored as 5 through the existing logic in save. A non-numeric value would still throw from Integer.parseInt, as it already does when OK is tapped. The header comment describes OK as the way to save, so it has to mention the keyboard path too. KeyEvent and EditorInfo need imports.

Two examples. The user types "3" and presses Done. Today the keyboard closes or focus moves, slideshow_interval keeps its old value and no slideshow starts. Afterwards 3 is stored, all checkboxes and the animation choice are written in the same edit, and callback runs. With a blank field and Enter on a hardware keyboard, the down event stores 5 and closes the dialog, and the up event changes nothing.

A test should type into the field, fire IME_ACTION_DONE and check three things: the preferences hold the typed interval, callback runs once, and the dialog is gone. A second test should send an Enter down and up pair and check that callback still runs only once. A third should fire IME_ACTION_NEXT and check that nothing is saved.

@@ -1,13 +1,16 @@
 /*
  * Fills the dialog from the saved slideshow settings, then shows it. On OK, save reads each
  * control back from the same view and writes all settings in one SharedPreferences edit before
- * running callback. Cancel writes nothing and never runs callback.
+ * running callback. The keyboard's Done action or Enter in the interval field confirms the
+ * dialog the same way. Cancel writes nothing and never runs callback.
  */
 package slideshow;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -52,6 +55,23 @@
                 .setPositiveButton(R.string.ok, (d, which) -> save())
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Done on the soft keyboard, or Enter on a hardware one, in the interval field confirms
+        // the dialog as OK does: save runs, then the dialog closes. Enter arrives as a down and
+        // an up event, so only the first one while the dialog is showing saves and runs callback.
+        // Other actions keep their default handling.
+        EditText intervalField = (EditText) view.findViewById(R.id.interval_value);
+        intervalField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intervalField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (dialog.isShowing()) {
+                save();
+                dialog.dismiss();
+            }
+            return true;
+        });
         dialog.show();
     }
 
